The run test checks many carried details, but three promises of the transformation go untested. Nothing checks that the written target stands on its own: a reference back into the example source resolves without error on reload and would pass unnoticed. Nothing checks that a second run of the same source gives the same model, so output that depends on hash order or leftover state would slip by. The profile test looks only at where the first applied profile lives, not at the stereotypes applied to elements. The suite should pin down all three.

Before any test runs, the test class runs the transformation once on the example model. It writes Library.uml into a new temporary folder and loads that file back into a fresh resource set through load. The load helper calls EcoreUtil.resolveAll and then asserts that the resource has no errors. Its own comment says this catches references that fail to resolve. That is a narrower guarantee than it sounds. A reference that does resolve passes silently, wherever it points.

The gap that matters most is a reference from the target back into example/Library.emx. The run loads the source in the same JVM, so its format is probably registered globally by then. In that case an href into the source resolves fine during the reload. The target would then depend on a file the user may not ship with it, and every existing assertion would still pass. The assertSame checks in modelContentIsCarried and relationshipsPointAtTheNewElements prove this for the handful of ends they name, such as isbn's type and the generalization from Author to Person. They say nothing about the hundreds of other references in the tree.

I want a test that answers the question for the whole target at once. It has three parts. The first works on the written text: read the file that runExample produced and assert that it never names Library.emx. That needs the file itself, so runExample must keep it. I add a static targetFile next to out, err and target. runExample sets it, and the field comment and the header comment say so. The existing fields stay as they are, so a caller that invokes runExample and then reads target gets exactly what it got before.

The second part works on the resource set that load filled. Apart from the target's own resource, every resource resolveAll pulled in must be reached through a pathmap URI. That is how UMLResourcesUtil.init maps the standard libraries, profiles and metamodels. A plain file resource there means some reference left the target for another file. Take the title attribute as the example input. Its type comes from the PrimitiveTypes library, so its resource has a URI of the pathmap scheme and passes. A hypothetical href to the source would add a file URI ending in Library.emx and fail the check, with that URI as the message.

The third part uses EcoreUtil.ExternalCrossReferencer.find on the target resource. It maps every object referenced from outside the resource to the settings that refer to it. Each such object must not be a proxy and must have a resource, and that resource's extension must not be emx. I deliberately do not demand the pathmap scheme for these objects. A profile's Ecore definition refers to UML metaclasses through the registered package URI. Those objects sit in package resources that are probably not added to the resource set, and a pathmap demand would reject them wrongly. The extension check is what the test really wants: nothing from the source file. The settings go into the failure message so that a failure shows which features point out.

Second, determinism. The transformation copies elements, types and relationships, and probably keeps maps from source elements to target elements. If any output order follows hash order, two runs can write differently ordered owned members or stereotype applications. Nothing would notice until someone compares files. I run the example a second time into a new temporary folder and load the result. Then I compare it with target.eResource(): the same number of roots, and EcoreUtil.equals on each pair of roots. EcoreUtil.equals compares attributes and references structurally and ignores XMI ids, which are allowed to differ between runs. Stereotype applications are roots of the resource, so the loop covers them too. The second run must also still report the comment and the package-ended dependency. I check with the same two message texts that unsupportedElementsAreReportedAndLeftOut uses, not with equality of the whole error text, because those messages may carry object identities that differ between runs.

Running a second time needs the same catching of System.err that runExample does. Copying that swap-and-restore block would leave two copies of the same finally logic. So I pull it into a small helper that takes the file and the two byte streams and returns the exit code. runExample keeps its assertion that the code is 0 and keeps the comments that explain it. The helper keeps the restore in a finally block, so System.err comes back even when the run throws. The behaviour runExample had is unchanged: the same arguments, the same streams, the same exit-code assertion, and out and err set from the same bytes.

Third, the profile. profileApplicationsAreCarried checks only that the first applied profile lives in the target's resource. It does not look at the elements that carry stereotypes. A stereotype applied from a profile the target never applies, or a stereotype application left in another resource, would leave the target's stereotypes broken on reload, and the present check would still pass. I keep its assertion unchanged and add a walk over target.allOwnedElements(). For every applied stereotype I assert that target.isProfileApplied of the stereotype's profile is true, and that the stereotype application lives in the target's resource. If the example carries no stereotypes the loop is empty and the test still holds what it held before, so nothing gets looser.

I considered comparing the second run's file text with the first byte for byte. That would be the strictest determinism check, but it would fail on generated XMI ids alone. Those ids are no part of the model's meaning, and a transformation is free to mint fresh ones. Structural equality is the right level. I also considered loading the source emx and checking that the run leaves it untouched. The load helper asserts on a clean UML load, and I cannot count on the source format loading cleanly through that path. The no-back-reference checks cover the direction that actually matters for the written file.

Some edge cases. The second run writes into its own folder, so it cannot disturb targetFile or the loaded target that other tests read. The comparison takes target.eResource() as its first side. DiagramTransformationTest may call runExample again and replace target, and that stays fine because each call produces a fresh, equally valid run. Reading the file as UTF-8 matches how UML resources are saved by default. The emx check then looks for a literal name in the text, so the encoding only needs to keep ASCII intact.

The new imports are the small set these checks need. Collection and Map type the cross-referencer result. EObject and EStructuralFeature name the referenced objects and their settings. StandardCharsets decodes the file. Element and Stereotype already come in through the UML wildcard import.

Taken together, the tests will pin down three things. The written target names and loads no source file. The same source gives a structurally equal model and the same problem reports on a second run. Every stereotype on a target element comes from a profile the target applies and is stored beside the model. No existing assertion is dropped or weakened, and the two messages of the first run are still checked where they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the transformation once on the example model before the tests, writes Library.uml in a new
  * temporary folder and loads that file back. The shared fields out, err and target hold what the
- * run printed and the loaded model, and every test reads them. runExample passes the arguments as
+ * run printed and the loaded model, and targetFile the written file; every test reads them.
+ * runExample passes the arguments as
  * source paths followed by one target path. It catches standard output through the stream it
  * passes in, and error output by swapping System.err. The tests check the registration and the
  * source and target trees from the printed text, then the carried classes, types, relationships
@@ -20,11 +21,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -45,32 +51,41 @@
 
 	/**
 	 * These are overwritten each time runExample runs, including when DiagramTransformationTest
-	 * calls it.
+	 * calls it. targetFile is the file that run wrote, so tests can read its text again.
 	 */
 	static String out, err;
 	static Model target;
+	static File targetFile;
 
 	@BeforeClass
 	public static void runExample() throws Exception {
 		// A new temporary folder for each run means the test can never read a file left over from
 		// an earlier run.
 		File file = new File(Files.createTempDirectory("ralrario").toFile(), "Library.uml");
-		PrintStream oldErr = System.err;
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream(), outBytes = new ByteArrayOutputStream();
 		// Problems reported on System.err are caught here for
-		// unsupportedElementsAreReportedAndLeftOut; the finally block restores the old stream even
-		// when the exit code check fails.
+		// unsupportedElementsAreReportedAndLeftOut. The last argument is the target file and the
+		// ones before it are sources; the run is expected to return 0.
+		assertEquals(0, runExampleInto(file, outBytes, errBytes));
+		out = outBytes.toString();
+		err = errBytes.toString();
+		targetFile = file;
+		target = (Model) load(file).getContents().get(0);
+	}
+
+	/**
+	 * Runs the example model into file and returns the exit code. Standard output goes to
+	 * outBytes through the stream passed to the run, and error output to errBytes by swapping
+	 * System.err; the finally block restores the old stream even when the run throws.
+	 */
+	static int runExampleInto(File file, ByteArrayOutputStream outBytes, ByteArrayOutputStream errBytes) throws Exception {
+		PrintStream oldErr = System.err;
 		System.setErr(new PrintStream(errBytes, true));
 		try {
-			// The last argument is the target file and the ones before it are sources; the run is
-			// expected to return 0.
-			assertEquals(0, RunTransformation.run(new String[] { "example/Library.emx", file.getPath() }, new PrintStream(outBytes, true)));
+			return RunTransformation.run(new String[] { "example/Library.emx", file.getPath() }, new PrintStream(outBytes, true));
 		} finally {
 			System.setErr(oldErr);
 		}
-		out = outBytes.toString();
-		err = errBytes.toString();
-		target = (Model) load(file).getContents().get(0);
 	}
 
 	/**
@@ -118,6 +133,26 @@
 				new PrintStream(bytes, true)));
 		assertTrue(bytes.toString(), bytes.toString().contains("Validation: Status ERROR: RalraRio"));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aSecondRunWritesAnEqualModel() throws Exception {
+		// A second run of the same source into a new folder must give the same model again, so the
+		// result depends on the source alone and not on hash order or on state left by a run.
+		File file = new File(Files.createTempDirectory("ralrario").toFile(), "Library.uml");
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
+		assertEquals(0, runExampleInto(file, outBytes, errBytes));
+		String secondErr = errBytes.toString();
+		// The same problems are reported on the second run as on the first.
+		assertTrue(secondErr, secondErr.contains("UMLBindingsCondition : CommentImpl is not handled by the transformation."));
+		assertTrue(secondErr, secondErr.contains("RelationCondition : PackageImpl instances are not supported as Relation Ends."));
+		Resource first = target.eResource(), second = load(file);
+		// EcoreUtil.equals compares whole trees attribute by attribute and reference by reference
+		// and ignores XMI ids; the stereotype applications are roots too, so the loop covers them.
+		assertEquals(first.getContents().size(), second.getContents().size());
+		for (int i = 0; i < first.getContents().size(); i++)
+			assertTrue(String.valueOf(first.getContents().get(i)),
+					EcoreUtil.equals(first.getContents().get(i), second.getContents().get(i)));
 	}
 
 	@Test
@@ -215,6 +250,29 @@
 		assertSame(member(target, "Visitor", Actor.class), member(target, "Patron", Actor.class).getGeneralizations().get(0).getGeneral());
 	}
 
+	@Test
+	public void nothingRefersBackToTheSource() throws Exception {
+		// load fails only on references that do not resolve; a reference into the example source
+		// may well resolve and would pass unnoticed there. The written text must not name the
+		// source file at all.
+		String text = new String(Files.readAllBytes(targetFile.toPath()), StandardCharsets.UTF_8);
+		assertFalse("Library.emx", text.contains("Library.emx"));
+		Resource resource = target.eResource();
+		// Apart from the target itself, every resource that resolveAll loaded must be a platform
+		// library, profile or metamodel reached through a path map, never another file.
+		for (Resource other : resource.getResourceSet().getResources())
+			assertTrue(other.getURI().toString(), other == resource || "pathmap".equals(other.getURI().scheme()));
+		// Each object referenced from outside the target's resource is resolved, lives in a
+		// resource, and that resource is not the source model.
+		Map<EObject, Collection<EStructuralFeature.Setting>> external = EcoreUtil.ExternalCrossReferencer.find(resource);
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : external.entrySet()) {
+			String settings = String.valueOf(entry.getValue());
+			assertFalse(settings, entry.getKey().eIsProxy());
+			assertNotNull(settings, entry.getKey().eResource());
+			assertFalse(settings, "emx".equals(entry.getKey().eResource().getURI().fileExtension()));
+		}
+	}
+
 	/**
 	 * Takes the first client and the first supplier; a dependency with no clients or no suppliers
 	 * throws IndexOutOfBoundsException.
@@ -240,6 +298,13 @@
 		// The applied profile must live in the target's own resource rather than be referenced
 		// from the source's.
 		assertSame(target.eResource(), profile.eResource());
+		// Every stereotype applied to an element of the target comes from a profile applied to the
+		// target, and its application is stored in the target's resource beside the model.
+		for (Element element : target.allOwnedElements())
+			for (Stereotype stereotype : element.getAppliedStereotypes()) {
+				assertTrue(stereotype.getQualifiedName(), target.isProfileApplied(stereotype.getProfile()));
+				assertSame(target.eResource(), element.getStereotypeApplication(stereotype).eResource());
+			}
 	}
 
 	@Test
